Opening a photo for editing can fail without the screen ever learning about it. If there is no current media, if preparing the render worker fails, or if the photo file cannot be decoded, the code just stops. The loading state was already raised and only a rendered frame clears it, so the user can be left with an endless loading indicator or an empty editor. On each of these failures, loading should end, the loading dialog should be dismissed, and the screen should be able to observe which failure occurred. Successful opening should behave as it does today.

`initData` posts true to `mEditVideoState.loadingState` and then calls `createRender`. The comment there says the flag stays true until the post-render listener sees a frame. That holds only if every attempt ends in a frame, and `createRender` has three ways to stop early that never touch the loading state.

The first is the check on `mCurMedia`, which returns without creating a worker. The second is the `prepareAsync` callback, which handles `isSuccess` being true and has no branch for false. The third is in `onInputSurfaceCreated`, where a null result from `BitmapFactory.decodeFile` leads straight to a return. None of these leaves any trace for the screen, so it cannot tell a slow load from a dead one.

Take a preparation that calls back with false. Today the whole body of the callback is skipped: the renderer is not set on the view, `rendererPrepared` is not set, and `loadingState` keeps the value true from `initData`. With no renderer on the view, a first frame is not going to arrive and rescue it. With the new branch, the same callback posts `RENDER_PREPARE_FAILED` to `photoLoadError`, posts false to `loadingState` and sets `loadingChange.dismissDialog` to true.

Now take a `fileUrl` that points to a truncated or deleted file. `decodeFile` returns null, and today the method returns with no texture loaded. The worker may still draw an empty frame, in which case loading ends over a blank editor, or it may draw nothing, in which case loading never ends. Which of the two happens depends on the worker, and neither is good. With the change, `photoLoadError` becomes `DECODE_FAILED` and loading ends in both cases.

Simply clearing the loading flag on failure would be the smallest remedy, but it would trade an endless spinner for an unexplained empty screen. The screen needs the reason to choose a message or close itself, so I want an observable value next to the loading state. A single boolean would also be thin, because a damaged file and a renderer that will not start call for different wording. An enum with three values, one per early stop, covers exactly what this class can distinguish, and nesting it in the view model keeps the name out of the package.

I use `LiveData` because the surrounding state already works through `postValue` and `value`. The mutable side stays private and the public property is typed as `LiveData`, so only this class can report a failure. The value is nullable, and null means that no failure is known. An observer therefore has to ignore null, which the property's documentation makes clear by saying when it is null.

The three stops share one private function, `failLoading`, so that they cannot drift apart in what they reset. Threading matters here. `onInputSurfaceCreated` probably runs on the rendering thread, so the error and the loading flag go through `postValue`, which is safe from any thread. `dismissDialog` is assigned through `value`, which requires the main thread, so that one assignment is wrapped in `ThreadUtils.runOnUiThread`, the same helper the post-render listener uses.

Ordering is the subtle part. `createRender` has to drop an error left by an earlier attempt, and the missing-media case then reports a new one immediately afterwards. If the reset used `postValue` and the report used `value`, the pending null could arrive later and wipe out the error. With `postValue` for both, the later call wins, so the observer ends up with `NO_MEDIA`. The same rule settles `loadingState`: true from `initData` followed by false from `failLoading` ends at false, even if both are posted before the main thread gets to deliver them.

An input surface can probably be created more than once, for example after the view loses its context. A file that could not be read the first time might be readable the second time, so a successful decode also posts null to `photoLoadError`. Otherwise the screen would show a photo while still holding an old failure. The opposite case also works: if the file has disappeared by the time the surface is created again, the decode failure is reported then.

A frame that arrives after a decode failure does no harm. The listener dismisses the dialog again and, if `mHasFirstFrame` is still false, posts false to a loading state that is already false. I do not make that listener clear the error, because an empty frame says nothing about whether the photo was loaded. I also leave an input surface that is not a `KdSurface` alone: it is ignored today, and I have no grounds for calling it a failure rather than a surface this class has no use for.

Existing callers keep working. `EditPhotoActivity` uses this class as its view model type, and `WatermarkEditTest` casts to it, and both rely on names that do not change. On a successful open, the only difference is that the new property receives null. The activity still has to observe `photoLoadError` to show a message, and that belongs in a separate step; until then, its gain is that loading ends. The comments claiming that only a rendered frame ends loading need correcting as well.

Tests should pin down each of the three stops: the expected error value, `loadingState` at false and the dialog dismissed. One case should call `createRender` with `mCurMedia` null before the main thread delivers anything, and check that `NO_MEDIA` survives the reset. Another should fail a decode, create the surface again with a readable file, and check that `photoLoadError` returns to null. A normal open should still keep loading at true until the first frame and never publish an error.

@@ -3,13 +3,17 @@
  * createRender. createRender builds a render worker and attaches it to the view only once
  * asynchronous preparation succeeds. When the worker's input surface appears, the photo is decoded
  * and uploaded as a texture. The loading state is cleared on the UI thread after the first
- * rendered frame. parsePhoto builds a parser on the IO dispatcher.
+ * rendered frame. If the photo cannot be opened, failLoading clears the loading state instead and
+ * photoLoadError holds the reason. parsePhoto builds a parser on the IO dispatcher.
  */
 package com.sydalix.qoocam.ui.album.viewmodel
 
 import android.graphics.BitmapFactory
 import android.opengl.GLSurfaceView
 import android.view.Surface
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.sydalix.common.util.LogU
 import com.sydalix.common.util.ThreadUtils
@@ -27,6 +31,26 @@
 import kotlinx.coroutines.withContext
 
 class EditPhotoViewModel : EditViewModel() {
+    /** Why the photo could not be opened for editing. */
+    enum class PhotoLoadError {
+        /** There was no current media when the render was created. */
+        NO_MEDIA,
+
+        /** The asynchronous preparation of the render worker failed. */
+        RENDER_PREPARE_FAILED,
+
+        /** The photo file could not be decoded into a bitmap. */
+        DECODE_FAILED
+    }
+
+    private val _photoLoadError = MutableLiveData<PhotoLoadError?>()
+
+    /**
+     * The reason the last attempt to open the photo failed, or null while it is still loading and
+     * once the photo has been decoded.
+     */
+    val photoLoadError: LiveData<PhotoLoadError?> = _photoLoadError
+
     override fun initData(
         renderView: RenderSurfaceView,
         mediaType: MediaType,
@@ -36,15 +60,21 @@
         fromTemplate: Boolean
     ) {
         super.initData(renderView, mediaType, kdMedia, editType, isPhotoToVideo, fromTemplate)
-        // This flag stays true until the post-render listener sees a frame.
+        // This flag stays true until the post-render listener sees a frame or failLoading reports
+        // that the photo cannot be opened.
         mEditVideoState.loadingState.postValue(true)
         mRenderView = renderView
         createRender()
     }
 
     fun createRender() {
+        // A new attempt drops the error of the previous one. This is posted, like the errors
+        // themselves, so that an error reported later always wins.
+        _photoLoadError.postValue(null)
+
         // Without a current media there is nothing to decode, so no worker is created.
         if (mCurMedia == null) {
+            failLoading(PhotoLoadError.NO_MEDIA)
             return
         }
 
@@ -61,6 +91,9 @@
                 rendererPrepared.value = true
                 mRenderWorkerRenderer?.view = mRenderView as IRenderView?
                 mRenderWorkerRenderer?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            } else {
+                // No frame will be rendered, so the loading state has to be cleared here.
+                failLoading(PhotoLoadError.RENDER_PREPARE_FAILED)
             }
         }
 
@@ -72,8 +105,16 @@
 
                 override fun onInputSurfaceCreated(inputSurface: Surface?) {
                     if (inputSurface is KdSurface) {
-                        // If the file cannot be decoded, no texture is loaded.
-                        val bitmap = BitmapFactory.decodeFile(curMedia!!.fileUrl) ?: return
+                        // If the file cannot be decoded, no texture is loaded and the failure is
+                        // reported.
+                        val bitmap = BitmapFactory.decodeFile(curMedia!!.fileUrl)
+                        if (bitmap == null) {
+                            failLoading(PhotoLoadError.DECODE_FAILED)
+                            return
+                        }
+                        // The surface may be created again after a failed decode, so an old error
+                        // is dropped once the photo can be read.
+                        _photoLoadError.postValue(null)
                         (inputSurface as KdSurface).loadTexture(bitmap)
                         // The bitmap is recycled right after the upload, so it must not be used
                         // again.
@@ -104,6 +145,18 @@
 
     }
 
+    /**
+     * Ends loading without a photo and publishes the reason. This can be called from any thread.
+     */
+    private fun failLoading(error: PhotoLoadError) {
+        LogU.d("createRender failed: $error")
+        _photoLoadError.postValue(error)
+        mEditVideoState.loadingState.postValue(false)
+        ThreadUtils.runOnUiThread {
+            loadingChange.dismissDialog.value = true
+        }
+    }
+
     suspend fun parsePhoto(path: String): IParser {
         return withContext(Dispatchers.IO) { BaseParser(path) }
     }
